Lists of places need to be sorted by rating, but a rating summary today only exposes a raw total and a count, so every caller has to work out the average itself and decide how to handle zero votes, missing hotel stars and a missing rating. Comparing raw totals ranks a place with many mediocre votes above one with a few excellent ones. Ratings should carry a natural order by average, with sensible tie-breaks, and should offer an average that is safe when nobody has voted. Missing ratings should sort predictably.

Rating holds four things: an optional MyRatingValue for the user's own vote, a float totalValue, an int totalCount, and an optional boxed hotelStars. Beyond its getters, equals, hashCode, toString and Parcel support, it offers no behaviour at all. In particular, it cannot say how good a rating is relative to another one, which is the obvious thing a list of data objects wants to sort on.

The names suggest that totalValue is probably the sum of all submitted values and totalCount the number of submissions, so the meaningful figure is their quotient. Nothing in the class computes it. A caller that wants the average divides totalValue by totalCount itself, and with a count of 0 that yields NaN for 0f / 0, or infinity for a positive total over zero votes. Either value poisons a sort. A caller that skips the division and compares totalValue directly gets the wrong order. With Rating(null, 9f, 2, null) against Rating(null, 40f, 10, 5), the raw totals are 9 and 40, so the second ranks higher. Their averages are 4.5 and 4.0, so the first is the better place.

I want the order to live in the class itself, so every sort agrees. The natural way is to make Rating implement Comparable<Rating> next to Parcelable and give it a compareTo. I considered a standalone comparator in whatever sorts the lists, but DataObject has a nullable rating and probably more than one screen orders by it. Keeping the rule beside the fields means the tie-breaks cannot drift apart between callers.

Before comparing, I need a safe average. I add hasVotes(), true when totalCount is greater than 0, and getAverageValue(), which returns totalValue / totalCount when there are votes and 0f otherwise. I use "greater than 0" rather than "not equal to 0" so a negative count, which should never happen but is just an int, also reads as no votes rather than producing a sign-flipped average. The 0f fallback means an unrated place sorts at the bottom together with places averaging zero, which is what a user expects from "no ratings yet". I also add hasHotelStars(), so callers stop writing their own null checks on the boxed field.

compareTo compares first by getAverageValue() using Float.compare, then by totalCount using Integer.compare, so that among equal averages the one backed by more votes ranks higher. Last comes hotelStars, where null sorts before any star count. That matches the field's own comment that null stays distinct from every star count including 0: a null is below a present 0, and two nulls tie. Float.compare rather than the < operator matters here. It gives a total order even if totalValue is NaN, placing NaN above everything, and it reports NaN as equal to itself, so it never breaks a sort's contract.

For the two examples above, the new ordering gives the following. The first has an average of 4.5 and the second 4.0, so the first compareTo the second is positive and an ascending sort puts the 40f/10 rating first. For Rating(null, 8f, 2, null) against Rating(null, 20f, 5, 4), both average 4.0, so the counts decide: 2 against 5, and the first compares lower. For Rating(null, 0f, 0, 3), hasVotes() is false and the average is 0f, so it compares below anything with a positive average.

The ordering deliberately ignores myRating. The user's own vote says nothing about how others rated a place, and MyRatingValue has no ordering I could lean on. The consequence is that compareTo is not consistent with equals. Two ratings with identical totals and stars but different own votes compare as 0 while equals reports false. The same holds for 8f/2 against 12f/3 only if the counts match, which they do not, so those compare on count and stay non-zero. I note the inconsistency with equals in the class header comment, so nobody drops Ratings into a TreeSet expecting equals semantics.

Because DataObject's rating can be null, sorting data objects needs a null-aware entry point. I add a static compareNullable(Rating, Rating) that treats null as lower than any present rating and two nulls as equal, and otherwise delegates to compareTo. I also add a Comparator constant built on it, so a list of ratings can be passed straight to a sort. This needs an import of java.util.Comparator. I write it as an anonymous class in the same shape as CREATOR rather than a lambda, to match the file's style and not assume a language level. compareTo itself still throws NullPointerException for a null argument, because it reads other.getAverageValue(), and that is what the Comparable contract asks for.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor keep writing and reading the same presence bytes, float and ints in the same order, so the example in the header comment stays true. Only the header gains a paragraph about ordering. equals, hashCode and toString keep their exact output, so DataObject, which folds rating into its own equals and hashCode, sees no difference. The getters also stay as they are, so DataObjectsCache.getRating callers keep getting the same object.

The new javadoc on totalValue states that it is the sum behind getAverageValue. If it turned out to already be an average, the division would be wrong, so I keep the wording to what the name says and the comment points readers at the derived value rather than asserting anything about how the server fills it.

One subtle point concerns signed zero. The average of 0f over a positive count is +0.0, and the no-votes fallback is also +0f, so those tie under Float.compare as they should. A negative zero could only appear if totalValue itself were -0f, which is not a realistic rating. Hotel stars are compared with Integer.compare after the null handling, which unboxes both Integers only once both are known to be non-null.

A test should pin down the following. getAverageValue() returns 0f with no votes and 4.5f for 9f over 2. hasVotes() is false for a count of 0 and for a negative count. The 9f/2 rating compares above the 40f/10 rating. Equal averages fall back to count, and equal averages and counts fall back to stars, with null below 0. compareTo returns 0 for ratings that differ only in myRating. compareNullable orders null before a present rating and returns 0 for two nulls. A round trip through a Parcel still reproduces an equal Rating, which guards against any accidental change to the wire layout.

Sorting with the comparator constant then gives ascending order, and a caller wanting best-first reverses it. I leave that to callers rather than fixing a direction here, because ascending is what Comparable conventionally means.

@@ -4,18 +4,28 @@
  * byte, 1 or 0, followed by its data only when present, and the Parcel constructor reads in the
  * same order. For example, no own rating and 4 stars writes byte 0, the float, the int, byte 1 and
  * then 4.
+ *
+ * Ratings order naturally by average value, then by vote count, then by hotel stars, with absent
+ * stars before every star count. The own rating takes no part in the order, so two ratings that
+ * differ only in myRating compare as equal while equals still tells them apart.
  */
 package com.draravex.djdataobjects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class Rating implements Parcelable {
+import java.util.Comparator;
+
+public final class Rating implements Parcelable, Comparable<Rating> {
 
     /**
      * Nullable. A presence byte in the Parcel marks whether it is there.
      */
     final MyRatingValue myRating;
+    /**
+     * Sum of all submitted values. Divide by totalCount through getAverageValue to get a figure
+     * that is safe to compare.
+     */
     final float totalValue;
     final int totalCount;
     /**
@@ -51,6 +61,25 @@
 
     public Integer getHotelStars() {
         return hotelStars;
+    }
+
+    /**
+     * True when at least one vote stands behind the totals. A count of 0 or below means no votes.
+     */
+    public boolean hasVotes() {
+        return totalCount > 0;
+    }
+
+    /**
+     * The mean of all votes, or 0 when there are none, so an unrated summary never yields NaN or
+     * infinity.
+     */
+    public float getAverageValue() {
+        return hasVotes() ? totalValue / totalCount : 0f;
+    }
+
+    public boolean hasHotelStars() {
+        return hotelStars != null;
     }
 
     @Override
@@ -85,6 +114,39 @@
     }
 
     @Override
+    public int compareTo(Rating other) {
+        // Float.compare keeps the order total even for NaN, which sorts above every number.
+        int byAverage = Float.compare(getAverageValue(), other.getAverageValue());
+        if (byAverage != 0) {
+            return byAverage;
+        }
+        // Among equal averages the one backed by more votes ranks higher.
+        int byCount = Integer.compare(totalCount, other.totalCount);
+        if (byCount != 0) {
+            return byCount;
+        }
+        // Absent stars rank below every star count, including 0. Two absent values tie.
+        if (hotelStars == null || other.hotelStars == null) {
+            return hotelStars == null ? (other.hotelStars == null ? 0 : -1) : 1;
+        }
+        return Integer.compare(hotelStars, other.hotelStars);
+    }
+
+    /**
+     * Compares two ratings that may be absent. A missing rating ranks below every present one and
+     * two missing ratings tie.
+     */
+    public static int compareNullable(Rating first, Rating second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    @Override
     public String toString() {
         return "Rating{"
                  + "myRating=" + myRating
@@ -138,6 +200,16 @@
         return 0;
     }
 
+    /**
+     * Ascending order that accepts null ratings and places them first.
+     */
+    public static final Comparator<Rating> NULLS_FIRST = new Comparator<Rating>() {
+        @Override
+        public int compare(Rating first, Rating second) {
+            return compareNullable(first, second);
+        }
+    };
+
     public static final Parcelable.Creator<Rating> CREATOR = new Parcelable.Creator<Rating>() {
         @Override
         public Rating createFromParcel(Parcel source) {
